The three MediaStore queries in DeviceQuery (videos, audio, image folders) each repeat the same cursor handling: open, null check, walk, catch, close. They also drift apart. The video query ignores whether the cursor has a first row, so an empty video library prints a stack trace every time. Its query also runs outside the error handling, so a failing query throws out to the caller while the other two return an empty list. I want one consistent walk for all three, matching the class comment. Callers will notice two things: an empty video result is silent, and a failing video query returns an empty list instead of throwing.

Today each of the three query methods carries its own copy of the same walk. It runs a ContentResolver query and checks the cursor for null. It moves to the first row and loops with while (true), reading a row each time and breaking when moveToNext returns false. It catches Exception to print the trace and closes the cursor in a finally block. Only the reading of one row differs: a DATA path for videos, six columns for audio, and a folder lookup for images.

The copies have already diverged. queryVideos calls items_cursor.moveToFirst() and throws the result away. On an empty cursor it goes straight into getString at position -1. That throws, the catch prints the trace, and the method returns an empty list. queryAudio checks moveToFirst and skips the loop quietly, and queryImageFolders does the same. So the three return the same thing for an empty result, but the video one reaches it by throwing and printing.

The second divergence is where the query sits. In queryVideos the query call and the cursor assignment are outside the try. A query failure, such as a denied read of external media, leaves the method as an exception. In queryAudio and queryImageFolders the query is the first statement inside the try. The same failure there prints the trace and returns an empty list. The class comment says "On any exception it prints the trace and returns the rows gathered so far", which is true for two of the three methods and false for videos.

I want the walk written once and each method to supply only its per-row reading. I'll add a small private interface, RowReader<T>, with one method that reads the current row and returns an element or null. A private generic helper, queryRows, takes the resolver, the uri, the projection, the selection, its arguments, the sort order and a reader. It runs the query inside the try and walks only when cursor != null and moveToFirst() is true, using a do/while over moveToNext. It adds each non-null element the reader returns, prints the trace on any exception and closes the cursor in finally. Because the list is built in the helper and returned after the catch, a failure partway through still returns the rows read so far. That is what all three methods promise today.

The image folder query is why the reader may return null. Today that loop adds nothing for a row whose path has no parent, or whose folder is already in the set. With a nullable reader result those rows simply contribute nothing. There is no need for a second callback or for handing the list to the reader. The set stays in queryImageFolders, is made final so the anonymous reader can capture it, and keeps its meaning. It still ensures each folder appears once, in the order its first image occurs in the cursor.

The code itself suggests another approach: pass an already-opened cursor into the helper and leave the query call in each method. That would keep the query outside the try for videos. But it would force queryAudio and queryImageFolders to keep their own try around the query to preserve their empty-list-on-failure behaviour, so half the duplication would remain. Putting the query inside the shared try is what makes the three consistent. That changes queryVideos in a way a caller can observe, and the task names it.

I'm writing the readers as anonymous classes with @Override rather than lambdas, so the file needs no newer language level. In queryAudio the reader parameter is named items_cursor. That way the six column reads stay exactly as they are, only their surroundings change, and they return a new MusicInfo directly. In queryImageFolders the parameter is named cursor for the same reason. The nested dir != null and set.contains checks stay, with return entry in place of list.add(entry), and a final return null covers every row that adds no folder.

Two dead locals go. The mi variable in queryAudio only carried the MusicInfo from construction to list.add. first_path in queryImageFolders is assigned from the first row and never read. Neither affects any result.

Take an empty video library as a worked example. Under the present lines, moveToFirst returns false, getString throws a cursor index exception, a stack trace is printed, and an empty list is returned. Under the new lines, moveToFirst returns false, the loop is skipped, nothing is printed, and the list is empty. The returned value is identical; only the printed trace disappears.

For the image query, take rows /a/x.jpg, /a/y.png and /b/z.jpg. Today the loop adds /a labelled /a/x.jpg, skips /a/y.png because /a is already in the set, then adds /b labelled /b/z.jpg. With the new reader, the first row returns an entry for /a, the second returns null and is skipped, and the third returns an entry for /b. That gives the same two entries in the same order with the same labels. The size of each still comes from dir.list with ImageDirFilter, zero when the folder cannot be listed.

A row that throws behaves as before in every method. A null DATA path makes new File(path) throw in the image reader, and a missing audio column makes getColumnIndexOrThrow throw. The exception leaves the reader and the do/while, the helper's catch prints it, the cursor is closed and the entries gathered so far are returned. The image method's old loop comment described exactly this. I'll keep that sense in a comment above its queryRows call, and say in the audio method that an empty result gives an empty list while a mid-walk failure keeps what was read.

The class header comment has to change with this. It currently says each query walks its own cursor. It should say the three share one walk that runs the query, skips an empty cursor, reads until moveToNext fails and closes the cursor in finally. It should also say that an exception from the query itself is covered too. The in-method comment in queryAudio that contrasts it with queryVideos ("Unlike queryVideos, this checks moveToFirst") becomes false, so it goes with the code it describes.

Nothing else moves. The projections, selections, arguments and sort orders passed to the resolver are the same values as before: null for videos, the fields/where/whereVal nulls for audio, and the MIME-type selection with its two arguments for images. The return types are unchanged: List<NamedEntry>, List<MusicInfo> and List<FileEntry>. The public method names and signatures stay as they are. The memory, storage, listing and scanning helpers are not involved.

A test should pin down a few things. An empty cursor gives an empty list from each of the three methods without throwing. A resolver whose query throws gives an empty list from queryVideos too, not an exception. A cursor that throws on its second row returns exactly the first row's element. The image query deduplicates folders in first-seen order, with the first image's path as label, as in the /a and /b example. A test should also check that the cursor is closed in every one of these cases.

@@ -2,10 +2,11 @@
  * Static helpers that report device memory and internal-storage figures, query MediaStore for
  * videos, audio and the folders holding JPEG or PNG images, list a directory and request media
  * scans. Total memory comes from /proc/meminfo and available memory from ActivityManager. Storage
- * figures multiply the StatFs block size of the data directory by a block count. Each MediaStore
- * query walks its cursor from the first row until moveToNext fails and closes the cursor in a
- * finally block. On any exception it prints the trace and returns the rows gathered so far. The
- * methods share no state.
+ * figures multiply the StatFs block size of the data directory by a block count. All three
+ * MediaStore queries go through one shared walk that runs the query, skips an empty cursor, reads
+ * rows from the first until moveToNext fails and closes the cursor in a finally block. On any
+ * exception, including one thrown by the query itself, it prints the trace and returns the rows
+ * gathered so far. The methods share no state.
  */
 package fast.booster;
 
@@ -147,35 +148,19 @@
     public static List<NamedEntry> queryVideos(Context context) {
         final Uri items_uri =
                 android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final Cursor items_cursor =
-                context.getContentResolver().query(items_uri, null, null, null, null);
-
-        List<NamedEntry> list = new ArrayList<NamedEntry>();
-        if (items_cursor != null) {
-            try {
-                // The result of moveToFirst is not checked. On an empty cursor, the first
-                // getString throws, the catch handles it and an empty list is returned.
-                items_cursor.moveToFirst();
-
-                while (true) {
-                    // Only the DATA column, the file path, is read, and each row becomes one
-                    // NamedEntry.
-                    String video_path =
-                            items_cursor.getString(items_cursor
-                                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    NamedEntry entry = new NamedEntry(video_path);
-                    list.add(entry);
-                    if (!items_cursor.moveToNext()) {
-                        break;
+
+        // Only the DATA column, the file path, is read, and each row becomes one NamedEntry. An
+        // empty result gives an empty list.
+        return queryRows(context.getContentResolver(), items_uri, null, null, null, null,
+                new RowReader<NamedEntry>() {
+                    @Override
+                    public NamedEntry read(Cursor items_cursor) {
+                        String video_path =
+                                items_cursor.getString(items_cursor
+                                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        return new NamedEntry(video_path);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                items_cursor.close();
-            }
-        }
-        return list;
+                });
     }
 
     public static long getAvailableStorage() {
@@ -197,7 +182,6 @@
      */
     public static List<MusicInfo> queryAudio(Context context) {
 
-        MusicInfo mi = null;
         final Uri items_uri =
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -207,19 +191,12 @@
         final String where = null;
         final String[] whereVal = null;
 
-        Cursor items_cursor = null;
-        List<MusicInfo> list = new ArrayList<MusicInfo>();
-        try {
-            items_cursor =
-                    context
-                            .getContentResolver()
-                            .query(items_uri, fields, where, whereVal, null);
-
-            if (items_cursor != null) {
-                // Unlike queryVideos, this checks moveToFirst, so an empty result skips the loop
-                // without an exception.
-                if (items_cursor.moveToFirst()) {
-                    while (true) {
+        // An empty result gives an empty list, and a failure in the middle of the walk keeps the
+        // MusicInfo entries already read.
+        return queryRows(context.getContentResolver(), items_uri, fields, where, whereVal, null,
+                new RowReader<MusicInfo>() {
+                    @Override
+                    public MusicInfo read(Cursor items_cursor) {
                         String title =
                                 items_cursor.getString(items_cursor
                                         .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -241,26 +218,9 @@
                                 getLong(items_cursor
                                         .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
-                        mi = new MusicInfo(title, album, artist, path, dur, size);
-                        list.add(mi);
-                        if (!items_cursor.moveToNext()) {
-                            break;
-                        }
+                        return new MusicInfo(title, album, artist, path, dur, size);
                     }
-                }
-
-            }
-
-        } catch (Exception e) {
-            // A failure in the middle of the walk keeps the MusicInfo entries already added.
-            e.printStackTrace();
-        } finally {
-            if (items_cursor != null) {
-                items_cursor.close();
-            }
-        }
-        return list;
-
+                });
     }
 
 
@@ -288,25 +248,16 @@
 
         // The set holds the folders already reported, so each folder appears once, in the order
         // its first image occurs in the cursor.
-        Set<String> set = new HashSet<String>();
-        Cursor cursor = null;
-
-        List<FileEntry> list = new ArrayList<FileEntry>();
-        String first_path = null;
-        try {
-            cursor = cr.query(uri, cols, sel, args, sort);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    while (true) {
-
+        final Set<String> set = new HashSet<String>();
+
+        // A row that throws ends the walk early, and the folders found so far are still returned.
+        return queryRows(cr, uri, cols, sel, args, sort,
+                new RowReader<FileEntry>() {
+                    @Override
+                    public FileEntry read(Cursor cursor) {
                         String path =
                                 cursor.getString(cursor
                                         .getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (first_path == null) {
-                            first_path = path;
-                        }
                         File file = new File(path);
 
                         File dir = file.getParentFile();
@@ -328,21 +279,48 @@
                                 String[] images = dir.list(new ImageDirFilter());
                                 entry.setSize(images == null ? 0 : images.length);
 
-                                list.add(entry);
-
+                                return entry;
                             }
                         }
 
-
-                        // The loop ends after the last row. A row that throws ends it early, and
-                        // the folders found so far are still returned.
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
+                        // An image with no parent, or in a folder already reported, adds nothing.
+                        return null;
                     }
-                }
+                });
+    }
+
+    /**
+     * Reads one element from the row the cursor is currently on.
+     */
+    private interface RowReader<T> {
+        /**
+         * Returns the element for the current row, or null when the row adds nothing.
+         */
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a MediaStore query and reads every row with the given reader, in cursor order. A row
+     * for which the reader returns null is skipped, and a null or empty cursor gives an empty
+     * list. On any exception, including one thrown by the query itself, it prints the trace and
+     * returns the rows gathered so far. The cursor is always closed.
+     */
+    private static <T> List<T> queryRows(ContentResolver resolver, Uri uri, String[] projection,
+                                         String selection, String[] selectionArgs,
+                                         String sortOrder, RowReader<T> reader) {
+        List<T> list = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    T item = reader.read(cursor);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                } while (cursor.moveToNext());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
